The form on this tab asks for a birth date and for the date the reading is meant for. Someone who only wants today's reading still has to fill in the second date, because an empty one goes into the calculation as it is, with nothing to calculate for. Please let a form whose second date is entirely empty or absent be answered for the day it was submitted, even if the answer is only produced later, past midnight. A second date that is filled in, fully or partly, must be handled exactly as it is now, and so must the birth date.

The bridge takes the form in two steps. submitForm stores the string and calls showInterstitialAds, and doIt later reads the values and sends the answer back to the page. In doIt the second date comes from three lookups, ngayb, thangb and namb, and their values go straight into getFullResultNsh next to the birth date. Nothing between the lookups and that call considers that the user may have left the second date out.

A concrete form shows the gap. For "ngay=5&thang=3&nam=1990", the present lines call getFullResultNsh with "1990", "3", "5" and then three nulls, since getQueryParameter returns null for a key that is absent. If the page sends the keys without values, as in "ngayb=&thangb=&namb=", the last three arguments are empty strings instead. What getFullResultNsh makes of either I would have to check, but it has no date to work with, so a useful reading is unlikely. The most natural meaning of an empty viewing date is today, and the bridge can supply that itself.

With the new lines, the same form submitted on 1 January 2024 gives "1990", "3", "5", "2024", "1", "1". The variant with empty values, submitted on 31 December 2024, ends in "2024", "12", "31". Calendar numbers its months from 0, so the month needs one added. The texts carry no leading zeros, which matches a form that sends "3" for the birth month. The argument order of the call does not change; only the source of gs, ms and ys does.

I fill the date in only when all three parts are empty. Filling each part separately looks friendlier, but it invents dates: a lone "31" submitted in February would become a day that does not exist, and a lone year would silently pick up today's day and month. Someone who typed part of a date meant a particular one, so guessing the rest is worse than leaving it. A form with "ngayb=29&thangb=2&namb=" therefore still passes "29", "2" and the empty string, just as it does now. Blank counts as empty, so a field holding only spaces does not block the default.

Which moment counts as today matters, because the answer is not produced inside submitForm. An interstitial comes in between, and someone who submits just before midnight may get the answer after it. Reading the clock in doIt would then give them tomorrow's reading. So I record the day in submitForm, next to the data it belongs to, and doIt uses that. Each new submission replaces both, which keeps the form and its day together.

The choice of calendar class needs some care. Calendar.getInstance() follows the device locale, and on a Thai device it can return a Buddhist calendar whose year is 543 ahead. The form's years are ordinary ones such as 1990, so a mixed pair would be badly wrong. Creating a GregorianCalendar directly avoids that and still uses the device's time zone, which is what the user means by today.

The default could also live in the page's own script, which could prefill the three fields. That would change what the user sees in the form, and a cleared field would still reach doIt empty. Putting it inside getFullResultNsh is another option, but that function receives bare strings and has no idea when the form was submitted, and changing it could affect other callers if there are any. The bridge is the one place that has both the form values and the moment of submission.

I put the decision in a function on the companion object that takes the three texts and the submission day, and returns day, month and year as a Triple. It needs neither a WebView nor a real clock, so it can be tested with fixed dates. MainActivity only calls newInstance with a section number, and that call keeps working as it is. The opening comment of the file should also mention the stored day and the new default.

A test should pin down that three nulls and three empty strings both give the submission day, with January giving "1" and December "12" so that the month offset is covered. It should also check that a complete date comes back unchanged and that a partial one keeps its empty part. One thing remains to be checked outside the bridge: whether the page's script lets a form through with the second date empty. If it insists on those fields, the default does no harm but will not be reached until the page relaxes that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView and answers its form through a JavaScript bridge named
  * Android. onViewCreated points the shared urlCurrent at this tab's index page, loads it and
- * registers WebAppInterface. When the page calls submitForm, the raw form string is stored and an
- * interstitial ad is shown. doIt later parses the stored string and pushes two results back to the
- * page with sendToWebview.
+ * registers WebAppInterface. When the page calls submitForm, the raw form string is stored together
+ * with the day it arrived, and an interstitial ad is shown. doIt later parses the stored string and
+ * pushes two results back to the page with sendToWebview. A form that leaves the whole second date
+ * empty is answered for the day it was submitted.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -18,12 +19,36 @@
 import com.melronex.yeuhoabinh2.util.Config
 import com.melronex.yeuhoabinh2.util.NhipSinhHocUtils
 import com.yeuhoabinh.xemboivanmenhtonghop.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Tab10Fragment : BaseFragment() {
     val TAG = "tab10"
     val pre = "$TAG/mol/"
 
     companion object {
+        /**
+         * Returns the day, month and year texts the result is calculated for. When the form leaves
+         * all three empty, they are those of [submittedOn]. A date that is filled in even partly is
+         * returned as it came, because guessing the rest could name a day that does not exist.
+         */
+        internal fun viewedDate(
+            day: String?,
+            month: String?,
+            year: String?,
+            submittedOn: Calendar
+        ): Triple<String?, String?, String?> {
+            if (!day.isNullOrBlank() || !month.isNullOrBlank() || !year.isNullOrBlank()) {
+                return Triple(day, month, year)
+            }
+            return Triple(
+                submittedOn.get(Calendar.DAY_OF_MONTH).toString(),
+                // Calendar counts months from 0, the form counts them from 1.
+                (submittedOn.get(Calendar.MONTH) + 1).toString(),
+                submittedOn.get(Calendar.YEAR).toString()
+            )
+        }
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
@@ -52,9 +77,14 @@
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
         var data: String = ""
 
+        // The day the stored form arrived; doIt runs later, possibly after midnight. Always a
+        // GregorianCalendar, since Calendar.getInstance() may count years differently by locale.
+        private var submittedOn: Calendar = GregorianCalendar()
+
         @JavascriptInterface
         fun submitForm(data: String) {
             this.data = data
+            submittedOn = GregorianCalendar()
             showInterstitialAds()
         }
 
@@ -66,9 +96,13 @@
             val dd = d.getQueryParameter("ngay")
             val mm = d.getQueryParameter("thang")
             val yy = d.getQueryParameter("nam")
-            val gs = d.getQueryParameter("ngayb")
-            val ms = d.getQueryParameter("thangb")
-            val ys = d.getQueryParameter("namb")
+            // An entirely empty b set stands for the day the form was submitted.
+            val (gs, ms, ys) = viewedDate(
+                d.getQueryParameter("ngayb"),
+                d.getQueryParameter("thangb"),
+                d.getQueryParameter("namb"),
+                submittedOn
+            )
             // Arguments go year, month, day, then the b set in the same order, which is the
             // reverse of the order they were read in.
             sendToWebview("rspData", NhipSinhHocUtils().getFullResultNsh(yy, mm, dd, ys, ms, gs))
